A content holder built through the general constructor accepts any four objects for any kind. If one has the wrong type, nothing happens until the holder is invoked during composition, far from the code that filled it, and the error names neither the kind nor the slot. We want such a mismatch to fail with a ClassCastException as the holder is built, even if it would never be invoked, with a message giving the kind, the slot, the expected type and the actual type. Empty slots and correctly filled holders must keep working for every kind, including numbers that fall through to the surface lists.

The general constructor takes four values declared as Object plus a kind, and stores them as given. Its own comment says the four objects must match the types the chosen branch casts to, but nothing holds a caller to that. The rule is only tested when invoke reaches the casts, so the compiler cannot help and the constructor does not.

That gap matters because building and invoking are separate moments. The holder is a Function2 that is handed on and probably run by the Compose runtime later, so the stack trace of a failed cast points into invoke and the runtime around it. The code that put the wrong object in the slot has already returned by then. A cast error does name two classes, but it says nothing about which kind was requested or which of the four positions was wrong.

Take kind 7 with a ContestItem, a Modifier, a String and then the text "3" where a number belongs. Today the constructor accepts it, and the failure comes from the Integer cast in the TeamSelectionRow branch whenever invoke runs. With the check in place, the constructor itself throws a ClassCastException reading "Kind 7 needs java.lang.Integer in the fourth slot but got java.lang.String". The same call with an Integer in the fourth slot, or with null there, builds the holder as before.

I keep ClassCastException rather than moving to IllegalArgumentException. The class comment already documents that exception for a wrongly filled slot, and the mistake is still a value of the wrong class. What changes is when it is thrown and what it says, and keeping the type makes that the whole difference for anyone who builds a mismatched holder.

Null needs care. A Java cast lets null through, so a holder with an empty slot gets past the casts today, and whether the callee tolerates it is the callee's business. Class.isInstance returns false for null, so using it alone would reject holders that are legal now. The slot check therefore only looks at values that are not null, which gives it the same verdict as the cast it stands in for.

The check has to cover every value of kind, not just the ten with a case of their own. The comment on the field says any other value, including negatives, reaches the default branch that renders surface lists. So the check has a default as well, expecting a List, a WaySurfaceType, a Function2 and a Modifier. Kind 12 with four such objects still builds; kind 12 with a String first now fails with "Kind 12 needs java.util.List in the first slot but got java.lang.String". Rejecting unknown numbers outright would be a different and unwanted change.

For the shape of the check I consider a static table from kind to an array of classes. It is compact, but it would load the class of every slot type as soon as this holder class is initialised, view models and HomeActivity included, even on a screen that only needs one kind. Building an array per call avoids that but allocates on every construction, and such holders are probably created often during recomposition. A switch with one direct call per slot touches only the classes of the selected kind and allocates nothing when all is well.

Another option is a typed constructor for each kind, as kinds 3 and 5 already have. That would let the compiler do the work, but callers of the general constructor would have to move over one by one, and until they did the hole would stay open. Checking inside the general constructor covers all of them at once without altering its signature.

The two typed constructors do not need the check. Their parameters already have the types that their branches expect, so a mismatch cannot be written without an unchecked trick. The general constructor can still be asked for kind 3 or 5 with loose objects, though, so the check has to know those two kinds as well.

Kind 3 is where I have to be most careful. Its typed constructor documents that the transition lives in third and the content in fourth, the reverse of the parameter order, and the branch reads the content from the fourth slot. The check must follow the slots, not the parameters: Function3 for third, ComposableLambda for fourth. Copying the parameter order would turn away holders that work today.

Having a second switch over kind brings a risk of its own, since the two must agree on what each number means. With bare numbers in both, a future branch could be renumbered in one and forgotten in the other. So I give the ten kinds private names, use them in both switches and in the two typed constructors, and write beside each name what its slots hold. The numbers stay exactly as they are, because callers pass them as plain ints.

The check runs as the first statement of the general constructor, before any field is assigned, so a rejected holder never exists half filled. It goes through the slots in order and stops at the first bad one. If two slots are wrong, the message names the earlier one. That can differ from which cast would have failed first in invoke, since kind 3 reads its fourth slot early, but a definite order makes the message predictable.

The casts in invoke stay as they are. They are still required to call the typed composables, and leaving them alone means a correctly filled holder runs the same branch with the same arguments. The comment at the top of the file does have to change, since it says a wrong type fails only when invoke runs, and so does the constructor comment, which should now state what happens on a mismatch.

A test should pin down the kind 7 case with its full message and assert that it is thrown from the constructor without any call to invoke. Beyond that, I want one correctly filled holder per kind that builds quietly, an all-null holder for each kind, a kind outside the named range in both directions, such as 12 and -1, and kind 3 through the general constructor with the transition third and the content fourth. That last one guards the reversed order, which is the easiest thing to get wrong here.

@@ -1,8 +1,10 @@
 /*
  * Packs ten different composable calls into one Function2 whose invoke takes a Composer and an
  * int. kind chooses which call runs, and four untyped slots, first through fourth, hold its
- * arguments. Each branch casts the slots to the types its callee needs, so a slot filled with the
- * wrong type fails with a ClassCastException only when invoke runs. Most branches forward straight
+ * arguments. Each branch casts the slots to the types its callee needs. The general constructor
+ * checks the slots against those same types, so a slot filled with the wrong type fails with a
+ * ClassCastException where the holder is built instead of later, when invoke runs. An empty slot
+ * passes the check, just as null passes a cast. Most branches forward straight
  * to another function with a fixed flag value. Kinds 3 and 5 build their UI inline: they first
  * check whether the call may be skipped, and otherwise emit a layout node or a top app bar.
  */
@@ -54,6 +56,30 @@
 import app.action.ActionHolder;
 
 public final class ContentLambda implements Function2 {
+    // The kinds that have their own case, shared by invoke and checkSlots. Callers pass the plain
+    // numbers, so the values must not change.
+
+    /** Slots: view model, contest list state, typography set, content. */
+    private static final int KIND_WAY_PLANNING = 0;
+    /** Slots: three strings, modifier. */
+    private static final int KIND_RESULT = 1;
+    /** Slots: home activity, padding, modifier, scroll state. */
+    private static final int KIND_HOME_SCREEN = 2;
+    /** Slots: modifier, state, transition, content. */
+    private static final int KIND_TRANSITION_BOX = 3;
+    /** Slots: modifier, list, two content functions. */
+    private static final int KIND_LIST = 4;
+    /** Slots: navigation content, title, action callback, trailing content. */
+    private static final int KIND_TOP_BAR = 5;
+    /** Slots: string, two callbacks, modifier. */
+    private static final int KIND_DUAL_ACTION_PANEL = 6;
+    /** Slots: contest item, modifier, string, integer. */
+    private static final int KIND_TEAM_SELECTION_ROW = 7;
+    /** Slots: way, string, callback, modifier. */
+    private static final int KIND_WEIGHTED_ICON = 8;
+    /** Slots: modifier, favorite location, callback, content function. */
+    private static final int KIND_FAVORITE_ITEM = 9;
+
     /**
      * Selects the branch in invoke. Values 0 through 9 each have a case, and any other value,
      * including negatives, reaches the default branch that renders surface lists.
@@ -69,7 +95,7 @@
      * reverse of their parameter order, which matches how case 3 reads them back.
      */
     public ContentLambda(Modifier modifier2, MutableState stateFlowRef, ComposableLambda content, Function3 transition) {
-        this.kind = 3;
+        this.kind = KIND_TRANSITION_BOX;
         this.first = modifier2;
         this.second = stateFlowRef;
         this.fourth = content;
@@ -83,7 +109,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_WAY_PLANNING:
                 WayPlanningViewModel wayPlanningViewModel = (WayPlanningViewModel) firstValue;
                 ContestListState contestListState = (ContestListState) secondValue;
                 TypographySet typographySet = (TypographySet) thirdValue;
@@ -93,12 +119,12 @@
                 // 3073 after ScopeDispatcher.updateChangedFlags.
                 WayPlanningContent.show(wayPlanningViewModel, contestListState, typographySet, planningContent, (Composer) p1, ScopeDispatcher.updateChangedFlags(3073));
                 break;
-            case 1:
+            case KIND_RESULT:
                 // Kind 1 forwards three strings and a modifier, again with a fixed flag rather
                 // than the caller's int.
                 ResultUtils.showResult((String) firstValue, (String) secondValue, (String) thirdValue, (Modifier) fourthValue, (Composer) p1, ScopeDispatcher.updateChangedFlags(1));
                 break;
-            case 2:
+            case KIND_HOME_SCREEN:
                 HomeActivity homeActivity = (HomeActivity) firstValue;
                 PaddingValues screenPadding = (PaddingValues) secondValue;
                 Modifier homeModifier = (Modifier) thirdValue;
@@ -109,7 +135,7 @@
                 // padding, modifier and scroll state from the other slots.
                 homeActivity.contentScreen(screenPadding, homeModifier, scrollStateHolder, (Composer) p1, ScopeDispatcher.updateChangedFlags(1));
                 break;
-            case 3:
+            case KIND_TRANSITION_BOX:
                 Modifier modifier3 = (Modifier) firstValue;
                 MutableState stateFlowRef = (MutableState) secondValue;
                 ComposableLambda content = (ComposableLambda) fourthValue;
@@ -185,7 +211,7 @@
 
                 composerImpl.skipToGroupEnd();
                 break;
-            case 4:
+            case KIND_LIST:
                 final Modifier modifier4 = (Modifier) firstValue;
                 List list = (List) secondValue;
                 final Function2 function3 = (Function2) thirdValue;
@@ -195,7 +221,7 @@
                 // ArrayListFactory.showList with a fixed flag.
                 ArrayListFactory.showList(modifier4, list, function3, function4, (Composer) p1, ScopeDispatcher.updateChangedFlags(71));
                 break;
-            case 5:
+            case KIND_TOP_BAR:
                 Function3 navigationContent = (Function3) firstValue;
                 String title = (String) secondValue;
                 Function0 actionCallback = (Function0) thirdValue;
@@ -235,19 +261,19 @@
 
                 composerImpl2.skipToGroupEnd();
                 break;
-            case 6:
+            case KIND_DUAL_ACTION_PANEL:
                 // Kinds 6 through 9 and the default branch all forward their four slots, cast by
                 // position, to a single composable with flag 1 passed through updateChangedFlags.
                 ContestComposables.DualActionPanel((String) firstValue, (Function0) secondValue, (Function0) thirdValue, (Modifier) fourthValue, (Composer) p1, ScopeDispatcher.updateChangedFlags(1));
                 break;
-            case 7:
+            case KIND_TEAM_SELECTION_ROW:
                 ContestItem contestItem = (ContestItem) firstValue;
                 ComposeLabelsKt.TeamSelectionRow(contestItem, (Modifier) secondValue, (String) thirdValue, (Integer) fourthValue, (Composer) p1, ScopeDispatcher.updateChangedFlags(1));
                 break;
-            case 8:
+            case KIND_WEIGHTED_ICON:
                 ComposeLabelsKt.showWeightedIcon((Way2) firstValue, (String) secondValue, (Function0) thirdValue, (Modifier) fourthValue, (Composer) p1, ScopeDispatcher.updateChangedFlags(1));
                 break;
-            case 9:
+            case KIND_FAVORITE_ITEM:
                 ComposeLabelsKt.showFavoriteItem((Modifier) firstValue, (FavoriteLocation2) secondValue, (Function0) thirdValue, (Function3) fourthValue, (Composer) p1, ScopeDispatcher.updateChangedFlags(1));
                 break;
             default:
@@ -258,10 +284,101 @@
     }
 
     /**
+     * Checks the four slots, in order, against the types that the invoke branch for kind casts
+     * them to. The branches here must stay in step with those in invoke, including the default
+     * one. A switch is used rather than a table so that only the classes of the selected kind are
+     * loaded.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_WAY_PLANNING:
+                checkSlot(kind, "first", first, WayPlanningViewModel.class);
+                checkSlot(kind, "second", second, ContestListState.class);
+                checkSlot(kind, "third", third, TypographySet.class);
+                checkSlot(kind, "fourth", fourth, ComposableLambda.class);
+                break;
+            case KIND_RESULT:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Modifier.class);
+                break;
+            case KIND_HOME_SCREEN:
+                checkSlot(kind, "first", first, HomeActivity.class);
+                checkSlot(kind, "second", second, PaddingValues.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                checkSlot(kind, "fourth", fourth, ScrollState.class);
+                break;
+            case KIND_TRANSITION_BOX:
+                // The transition sits in third and the content in fourth.
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, Function3.class);
+                checkSlot(kind, "fourth", fourth, ComposableLambda.class);
+                break;
+            case KIND_LIST:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, Function2.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                break;
+            case KIND_TOP_BAR:
+                checkSlot(kind, "first", first, Function3.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                break;
+            case KIND_DUAL_ACTION_PANEL:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Modifier.class);
+                break;
+            case KIND_TEAM_SELECTION_ROW:
+                checkSlot(kind, "first", first, ContestItem.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Integer.class);
+                break;
+            case KIND_WEIGHTED_ICON:
+                checkSlot(kind, "first", first, Way2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Modifier.class);
+                break;
+            case KIND_FAVORITE_ITEM:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, FavoriteLocation2.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function3.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, WaySurfaceType.class);
+                checkSlot(kind, "third", third, Function2.class);
+                checkSlot(kind, "fourth", fourth, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the slot and both types when value could not be
+     * cast to type. Null is accepted, as it is by the cast in invoke.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in the "
+                    + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor: kind is stored as given and picks the invoke branch, and the four
-     * objects must match the types that branch casts to.
+     * objects must match the types that branch casts to. An object of another type is rejected
+     * here with a ClassCastException, while null is accepted in any slot.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -274,7 +391,7 @@
      * trailing content in slot order.
      */
     public ContentLambda(Function3 function3, String str, Function0 actionCallback, Function2 function2) {
-        this.kind = 5;
+        this.kind = KIND_TOP_BAR;
         this.first = function3;
         this.second = str;
         this.third = actionCallback;
